Callers can't choose where this shape's four adjustments begin. They are fixed at -1800, 24300, -1800 and 4050, and the only way to change them is through the text layout's own adjustment list. Code in the package that draws a shape with no list, or with a list covering only some keys, should be able to supply its own starting values for keys 327 to 330. Values in the layout must still win key by key, and shapes for which nobody supplies anything must paint exactly as they do today.

The geometry this class paints depends on four adjustment values, and those values have two possible sources today. One is the text layout's adjustment list, keyed 327 to 330. The other is a fixed set, -1800, 24300, -1800 and 4050. A caller holding a shape whose layout says nothing about adjustments gets the fixed set and has no way to ask for anything else, short of writing entries into the layout, which is document data and not a drawing preference.

The fixed set is also written out twice. It initialises the adjustmentValues field, which serves when the layout list is empty, and it appears again as the initial values of adj1 to adj4 in paint, which serve when the list is non-empty but lacks some keys. If I made only the field settable, a caller's choice would hold for an empty list and then silently vanish as soon as the layout carried a single key. Both fallbacks have to draw on the same source.

So I want one field holding the starting values, with the locals in paint reading from it and adjustmentValues beginning as a copy of it. The copy matters because adjustmentValues is the set that painting works with. I would rather not have it share an array with the fallback, in case something downstream writes to it. With nothing set by a caller, the starting field holds the same four numbers as before, so both fallbacks produce what they produce now.

For the caller's side I prefer a package-private setter taking four ints. An array parameter would need a decision about wrong lengths and about later changes by whoever passed it, while four ints leave neither question open. The order follows the keys, 327 first and 330 last, which is how the present comment pairs them with adj1 to adj4. I leave the constructor alone, since its signature is what existing code uses to create the shape, and most shapes will never need this.

An example with a partial list shows the difference. Take a layout list holding only key 328. Under the present lines adj1, adj3 and adj4 stay at -1800, -1800 and 4050, whatever the caller would like. If the caller has set 23400, 24300, 23400 and 4050, the new lines leave adj1 at 23400, adj3 at 23400 and adj4 at 4050, while adj2 still comes from the layout. With an empty list the same caller gets all four of its own numbers, where today it gets -1800, 24300, -1800 and 4050. If the caller sets nothing, both cases give today's result.

There is a subtlety in how adjustmentValues lives on. As its comment says, a set taken from the layout persists for later paint calls on the same object. I keep that, because changing it would alter results for code that never touches the new option. The setter does have to decide what happens when it is called after such a paint, though. I let it replace the carried-over set as well; otherwise a caller could set values, paint with an empty list and see the old layout's numbers instead. The comments should state this plainly.

I don't restrict the values to the 21600 grid. The built-in set already goes outside it, with -1800 below zero and 24300 above 21600, so a range check would reject numbers of the very kind the shape uses by default. The comments describing fixed defaults, at the top and in paint, need rewording, since the defaults are no longer the only starting point.

Tests should pin down four cases: nothing set with an empty list, values set with an empty list, values set with only key 328 present, and values set after a paint that took its adjustments from the layout. The first guards existing output, the third guards the fallback inside paint, and the last guards the replacement of a carried-over set.

@@ -2,7 +2,8 @@
  * Paints an adjustable autoshape inside the shape's bounds, truncated to integers. A closed path
  * on a 21600 by 21600 grid is combined with four adjustment values into a geometry, which is
  * rendered with the shape's fill and line colours and then followed by the shape's text. The
- * adjustments start at fixed defaults and are replaced from the text layout's adjustment list,
+ * adjustments start at built-in defaults, or at values the caller has set on this object, and are
+ * replaced from the text layout's adjustment list,
  * keyed 327 to 330, whenever that list is non-empty. The graphics entry current before drawing is
  * fetched first and added back once the text is drawn.
  */
@@ -59,18 +60,36 @@
 			};
 
 	/**
+	 * Values used for the keys that the layout does not supply, in the order of keys 327 to 330.
+	 * These are the built-in defaults until setStartingAdjustments replaces them.
+	 */
+	private int[] startingAdjustments = new int[]
+			{ -1800, 24300, -1800, 4050, };
+
+	/**
 	 * This is instance state. paint overwrites it only when the layout has adjustments, so a
-	 * replaced set persists for later paint calls on the same object instead of reverting to these
-	 * defaults.
+	 * replaced set persists for later paint calls on the same object instead of reverting to the
+	 * starting values. Setting new starting values discards such a set.
 	 */
-	private int[] adjustmentValues = new int[]
-			{ -1800, 24300, -1800, 4050, };
+	private int[] adjustmentValues = startingAdjustments.clone();
 
 	static final AxisFormat[] axes = new AxisFormat[] { new AxisFormat(0, 0, 21600, 21600), };
 
 	AdjustableShape(RenderContext3 context, float x, float y, DrawableShape drawable)
 	{
 		super(context, x, y, drawable);
+	}
+
+	/**
+	 * Sets the adjustments that painting starts from, in the order of keys 327 to 330. Keys present
+	 * in the layout still take precedence one by one. A set kept from an earlier paint call is
+	 * dropped, so the new values also apply when the layout has no adjustments. The values may lie
+	 * outside the 21600-unit grid, as the built-in ones do.
+	 */
+	void setStartingAdjustments(int adj1, int adj2, int adj3, int adj4)
+	{
+		this.startingAdjustments = new int[] { adj1, adj2, adj3, adj4, };
+		this.adjustmentValues = startingAdjustments.clone();
 	}
 
 	@Override
@@ -85,14 +104,14 @@
 		GraphicsState savedState = graphics.getEntry();
 		graphics.setVisible(4, true);
 
-		// Keys that are absent keep their default, and a repeated key takes its last value; for
-		// example, a list holding only key 328 leaves adj1, adj3 and adj4 at -1800, -1800 and
-		// 4050.
+		// Keys that are absent keep their starting value, and a repeated key takes its last value;
+		// for example, with the built-in values a list holding only key 328 leaves adj1, adj3 and
+		// adj4 at -1800, -1800 and 4050.
 		Iterable enumAdj = shape.textLayout.adjustments;
-		int adj1 = -1800;
-		int adj2 = 24300;
-		int adj3 = -1800;
-		int adj4 = 4050;
+		int adj1 = startingAdjustments[0];
+		int adj2 = startingAdjustments[1];
+		int adj3 = startingAdjustments[2];
+		int adj4 = startingAdjustments[3];
 		if (shape.textLayout.adjustments.size() > 0)
 		{
 			for (AdjustValue2 adj : (Iterable<AdjustValue2>) enumAdj)
